The profile edit tests wait on the save toast by polling a condition, and that condition does more work than it needs to on every pass. Each poll looks up the save-success string in the app resources and reads the latest toast text, even while no toast has been shown at all. The first test waits like this four times, and the avatar test once more around a network upload. The wait should cost next to nothing until a toast actually appears. It must still end on exactly the same conditions, so no check becomes weaker.

The `save` helper is the busiest piece of this test class. It records the view model's current `UserInfo`, runs the edit, and then calls `waitFor` with a lambda. That lambda is true only when two things hold: the latest toast text equals `app().getString(R.string.save_success)`, and the view model holds a different `UserInfo` object from `before`. `waitFor` lives in the base class. It probably evaluates its condition over and over, letting the looper and the backend make progress between tries, until the condition holds or a limit is reached. Whatever the exact loop, the lambda runs once per poll, and a single save may take many polls because a real request travels to the test server and back.

Look at what each poll does today. It resolves a string resource through the application's `Resources`, reads the latest toast from `ShadowToast`, and compares the two strings. Only if that comparison succeeds does it read `a.viewModel.userInfo.get()` and compare references. So the most expensive part of the condition runs first, and it runs on every poll. That includes the stretch where no toast exists yet and the answer is obviously false. The resource lookup is the worst of it. The message never changes during a test, yet it is looked up afresh on every pass.

The avatar test has the same shape. After handing the picked file to `PictureSelectionConfig.listener.onResult`, it waits with `app().getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())`. This wait covers an upload followed by a profile update, which is probably the longest wait in the class, and it repeats the resource lookup on every poll.

Robolectric's `ShadowToast` has a cheaper signal: `shownToastCount()`, a plain integer. As long as it reads zero, no toast of any text has been shown, so the toast-text test cannot pass, and the view-model test does not matter because the whole condition needs both. The count is therefore a safe first gate. While it is zero, a poll costs one static call and one integer comparison.

The `save` helper already calls `ShadowToast.reset()` after each successful save. That matters here. Besides keeping the next save from matching a stale toast, the reset sets the count back to zero. So at the start of every save after the first, the cheap gate really does hold the wait until that save's own toast appears. Before the first save of a test the shadow is fresh, because Robolectric resets it between tests. The unchanged-nickname step just before the first save may or may not show a toast of its own. If it does, the count is already above zero and the later checks simply run as they do today. Nothing is lost; there is only less gain on that one save.

I want one helper that both tests share, rather than repeating the ordering trick in two lambdas. It takes a `BooleanSupplier` for the caller's extra condition. It resolves the expected message once into a local before the wait starts, and it polls `shownToastCount() > 0`, then the caller's condition, then the text comparison against the cached string. The order follows cost. The count is cheapest. The caller's condition in `save` is a field read and a reference comparison. The string comparison comes last. In the avatar test the extra condition is simply `() -> true`, because that test waits only for the toast.

`BooleanSupplier` is in `java.util.function`, so it needs an import next to `java.util.List`. I would rather use that standard interface than borrow whatever functional type `waitFor` takes, whose name I would have to guess. A lambda passed to `waitFor` works whatever its parameter type is, so the helper's inner lambda needs nothing special.

The new condition must be exactly as strict as the old one. The old one needs the latest toast text to equal the message and, in `save`, the user object to differ from `before`. The new one needs the same two things plus `shownToastCount() > 0`. That extra term follows from the first. `getTextOfLatestToast()` can only return the save message if at least one toast has been shown; with none shown it probably returns null, and `saved.equals(null)` is false. So the new condition is true exactly when the old one is. No wait ends earlier, and no check is loosened. The `assertTrue` and `assertEquals` calls after the waits do not change.

A concrete case: the second save in the first test, renaming the pet to "Mimi". The shadow was reset after the "Tommy" save, so the count is 0. Say the request takes a dozen polls before the toast shows. Today each of those polls does a resource lookup, a toast read and a string comparison, a dozen lookups in all, plus one more on the poll that succeeds. Under the new lines the lookup happens once, before the wait. The dozen empty polls each read an integer and stop. On the poll where the toast is up, the count is 1. The reference check shows the view model now holds the new `UserInfo`, and the text comparison confirms the message. The wait ends on the same poll as before.

A second case covers the ordering between the toast and the view model. The toast may be posted a moment before the observable is updated. Then the count is 1, the reference check returns false, and the string comparison is skipped on those polls. Today the string comparison would run and pass, and only then would the reference check fail. The outcome is the same, false, but the new order does less work to reach it.

Moving the message lookup out of the lambda has an edge I checked. The string is resolved when the helper is called, which is after `edit.run()` in `save` and after the listener call in the avatar test. The locale and resources do not change during a test, so resolving it once gives the same text that every poll used to resolve. Nothing here depends on the timing of that lookup.

Some comments need touching up. The comment after the wait in `save` explains that resetting the toast shadow keeps the next save from matching this save's toast. That is still true, but the reset now also feeds the cheap count gate, and the comment should say so, because someone removing the reset later would lose both effects. The new helper gets a short Javadoc that explains the cheap-first ordering, so nobody "simplifies" it back. The header comment at the top of the file says each save waits for the success toast and for a new `UserInfo`. That stays accurate.

For verification, the existing assertions already pin down behaviour. The first test checks the stored and displayed nickname, pet name, gender and address after four consecutive saves. These saves only pass if each wait ends after its own request, which the reset-plus-count logic preserves. The avatar test checks the uploaded URL in the backend and in the cached `UserInfo`. Both tests must pass unchanged. If the gate were wrong, a wait would hang until the base-class limit rather than pass falsely, because the old text and reference checks still follow the count.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.dialog2.NicknameDialog;
 import app.dialog2.PictureSelectDialog;
@@ -49,14 +50,28 @@
         return a;
     }
 
+    /**
+     * Waits for the save success toast and for {@code done} to hold. The wait condition runs on
+     * every poll, so it is ordered from cheapest to dearest: the shown-toast count is read first
+     * and nothing else is looked at while it is still zero, then the caller's condition, and only
+     * then the toast text, compared against a message resolved once before the wait begins.
+     */
+    private static void awaitSaveToast(BooleanSupplier done) {
+        String saved = app().getString(R.string.save_success);
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && done.getAsBoolean()
+                && saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Makes an edit, then waits for the save toast and for the page to show the user the server sends back. */
     private static void save(EditInfoActivity a, Runnable edit) {
         // Kept for a reference comparison: the wait ends only when the view model holds a
         // different UserInfo object from the one before the edit, not merely equal values.
         UserInfo before = a.viewModel.userInfo.get();
         edit.run();
-        waitFor(() -> app().getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()) && a.viewModel.userInfo.get() != before);
-        // Resetting the toast shadow keeps the next save from matching this save's toast.
+        awaitSaveToast(() -> a.viewModel.userInfo.get() != before);
+        // Resetting the toast shadow keeps the next save from matching this save's toast, and
+        // sets the shown-toast count back to zero so the next save's wait stays on the cheap
+        // count check until its own toast appears.
         ShadowToast.reset();
         a.binding.executePendingBindings();
     }
@@ -137,7 +152,7 @@
         media.setMimeType("image/png");
         PictureSelectionConfig.listener.onResult(List.of(media));   // the selector hands back the cropped picture
 
-        waitFor(() -> app().getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSaveToast(() -> true);
         String url = info(me).get("avatarUrl").getAsString();
         // The stored URL lies under the test server's files/ path and keeps the picked file's
         // name. If the check fails, the URL is used as the failure message.
